The typed create methods in the drive-event factory depend on the caller passing a type string that matches the method. If the string names a different kind, for example "hard_driving" passed to the road-shock creator, the factory builds the other event class and the cast throws ClassCastException. An unknown or unbuilt type, by contrast, logs an error and returns null. A mismatch should be handled the same way: log an error, return null, and never build an event of the wrong class. The knowledge of which names exist, which are built and which class each produces should also live in one place.

Today createDriveEvent is one long if/else chain. It compares the type against each constant with equalsIgnoreCase. Five names plus calibration each get a `new` of their class. The two straight-line acceleration and deceleration names and the error name set a "Drive event not yet implemented" message. Anything else sets "Invalid drive event type". Once a message is set, the method logs it and returns null. Otherwise it fills the common fields on whatever it built.

Each typed creator calls createDriveEvent and casts the result to its own class. A null passes through the cast. An object of another class does not. createRoadShockEvent("hard_driving", …) builds a HardDrivingEvent and then fails the cast with ClassCastException. So a caller who mixes up a name gets an unchecked crash. A caller who misspells a name gets a logged null. The method's javadoc and comments treat null as the failure signal, and this gap breaks that.

The root cause is that the name-to-class mapping exists only as control flow inside createDriveEvent. The typed creators cannot ask which class a name would produce before building it. Their only way to learn is to build the object and cast it. I want that mapping as data: a table of entries, each holding the constant, the event class it produces and a way to construct one. An entry with no constructor marks a name that is accepted but not yet built. createDriveEvent then becomes a lookup plus the common-field fill. A typed creator can resolve the name, check the class, and refuse before anything is constructed.

One cheaper option is an instanceof check after each existing cast site: call createDriveEvent, and if the result is not the expected class, log and return null. That still builds and populates an object it throws away. It repeats the same four-line check in six methods. It keeps the mapping buried in the chain. Another option is to build entries by reflection from the Class object alone, with newInstance. That needs checked-exception handling, and on the platform it relies on no-argument constructors surviving shrinking once nothing calls `new` on them directly. I prefer an explicit constructor per entry, written as a small private interface with anonymous implementations. That keeps direct `new` calls and does not assume lambdas are available to the build.

Matching must not change. I keep equalsIgnoreCase in the lookup loop rather than lower-casing the input and using a map. Lower-casing is not equivalent for every character. A capital I with a dot matches a plain i under equalsIgnoreCase, but under Locale.ROOT it lower-cases to two chars. The table also keeps the same order as the chain, so the first matching name wins exactly as before. The names are distinct anyway.

A null type still throws NullPointerException. The lookup calls type.equalsIgnoreCase on the first entry, just as the chain did before any matching. I keep that behaviour and move the comment that records it into the lookup. The empty string and any other unlisted name still fall through to "Invalid drive event type: " plus the type. The three unbuilt names still produce "Drive event not yet implemented: " plus the type. Both are logged under the same TAG and followed by null, in the same order of checks.

The common-field fill moves unchanged into a private generic helper. It sets type as the caller spelled it, then trip id and unix time. If a Location is present it sets latitude, longitude, speed, heading and altitude, with the same BigDecimal(double) conversions and the same truncating int cast. It then sets the GPS fix. The existing comments about exact binary values, widened floats and truncation toward zero go with it, because they stay true. The old `if (newEvent != null)` around this block was always true once no message was set, so the helper does not need it.

For the typed path I add a generic creator taking the expected Class. It resolves the name through the same helper createDriveEvent uses, so unknown and unbuilt names log the same messages. It then checks the entry's class with expectedClass.isAssignableFrom rather than strict equality. If some model class extends another, a cast that succeeds today must keep succeeding. Only a name whose class could never pass the cast is refused. On refusal it logs "Drive event type " plus the type, " does not produce " and the simple name of the expected class, then returns null. Only after the check does it construct the object, cast it through expectedClass.cast, and fill the common fields.

With that in place, each typed creator swaps its cast of createDriveEvent for a call to the typed helper with its own class literal. The kind-specific setters stay behind the same null checks. Counters, shock level, driving level, data file and calibration offsets are still applied only to a created event. The straight-line creator still sets only the data file. Several creators' comments that talk about "the cast" or about a null "from createDriveEvent" become false, so I reword them to describe the refusal. I also update the class header comment, which says each typed method "casts the result to its own class". The constants' javadoc now notes that the typed methods use the same case-insensitive matching.

Two examples show the difference. createRoadShockEvent("hard_driving", trip, 1700000000, null, 1) currently builds a HardDrivingEvent and throws ClassCastException at the cast. After the change it logs "Drive event type hard_driving does not produce RoadShockEvent" and returns null. The shock level and data file are never touched, and no HardDrivingEvent is allocated. createCalibrationEvent("error", …) gives the same result before and after: it logs "Drive event not yet implemented: error" and returns null.

The running program uses the exact lowercase names "start_of_trip", "end_of_trip" and "straight_line_driving" with the matching typed creators. For those calls the entry's class equals the expected class. They get the same object with the same field values as today. The type stored on the event is still the caller's string, so nothing a server reads changes. createDriveEvent keeps its public signature and its results for every input, including which class it builds for each name.

Static initialisation order is safe. The type constants are compile-time constants, and the table is declared after them and after TAG. Building the table only creates small anonymous objects and references the model classes; no event is created at class load.

Tests should pin down several things. Every typed creator returns an instance of its class, with the common fields set, for its own name in lower and mixed case, for example "Road_Shock" stored as "Road_Shock". Every typed creator returns null, not an exception, for each name belonging to another built kind. Unknown, empty and unbuilt names return null from both createDriveEvent and the typed creators. A null type still throws NullPointerException. createDriveEvent returns the expected class for each of the six built names. A null Location leaves position fields at their defaults while the GPS fix is still set.

@@ -1,9 +1,10 @@
 /*
  * Builds drive-event objects from a type string plus trip, time and location data, for the event
- * model classes. createDriveEvent picks the event class by comparing the type case-insensitively
- * against the constants, then fills the fields shared by every event. Each typed create method
- * calls it, casts the result to its own class, and sets that kind's extra fields only when an
- * event was produced. The shorter overloads pass zeros and a null data file to the longer ones.
+ * model classes. createDriveEvent looks the type up case-insensitively in a table of the known
+ * names, then fills the fields shared by every event. Each typed create method resolves the type
+ * through the same table, refuses a name that produces a different event class with an error log
+ * and null, and sets that kind's extra fields only when an event was produced. The shorter
+ * overloads pass zeros and a null data file to the longer ones.
  */
 package com.prinolix.watch.api.aws;
 
@@ -23,8 +24,8 @@
 public class DriveEventFactory {
 
     /**
-     * createDriveEvent matches these strings case-insensitively. The caller's own spelling, not
-     * the constant, is what gets stored on the event.
+     * createDriveEvent and the typed create methods match these strings case-insensitively. The
+     * caller's own spelling, not the constant, is what gets stored on the event.
      */
     public static final String StartOfTripEventType = "start_of_trip";
     public static final String EndOfTripEventType = "end_of_trip";
@@ -42,6 +43,72 @@
 
     private static final String TAG = "CFSDK:DriveEventFactory";
 
+    /**
+     * Makes a fresh, empty event object of one class.
+     */
+    private interface EventConstructor {
+        DriveEvent construct();
+    }
+
+    /**
+     * One recognised type name, the event class it produces and how to make one. A null
+     * constructor marks a name that is accepted but not yet built.
+     */
+    private static final class EventKind {
+        final String type;
+        final Class<? extends DriveEvent> eventClass;
+        final EventConstructor constructor;
+
+        EventKind(String type, Class<? extends DriveEvent> eventClass, EventConstructor constructor) {
+            this.type = type;
+            this.eventClass = eventClass;
+            this.constructor = constructor;
+        }
+    }
+
+    // Searched in this order, which is the order the names are declared above.
+    private static final EventKind[] EVENT_KINDS = {
+            new EventKind(StartOfTripEventType, StartOfTripEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new StartOfTripEvent();
+                }
+            }),
+            new EventKind(EndOfTripEventType, EndOfTripEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new EndOfTripEvent();
+                }
+            }),
+            new EventKind(RoadShockEventType, RoadShockEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new RoadShockEvent();
+                }
+            }),
+            new EventKind(HardDrivingEventType, HardDrivingEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new HardDrivingEvent();
+                }
+            }),
+            new EventKind(StraightLineDrivingEventType, StraightLineDrivingEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new StraightLineDrivingEvent();
+                }
+            }),
+            new EventKind(StraightLineAccelerationEventType, null, null),
+            new EventKind(StraightLineDecelerationEventType, null, null),
+            new EventKind(CalibrationEventType, CalibrationEvent.class, new EventConstructor() {
+                @Override
+                public DriveEvent construct() {
+                    return new CalibrationEvent();
+                }
+            }),
+            new EventKind(ErrorEventType, null, null)
+    };
+
 
     /**
      * Returns a new event of the class chosen by type with the common fields set, or null for any
@@ -54,65 +121,108 @@
                                          Integer gps_logging
     ) {
 
-        DriveEvent newEvent = null;
+        // Any type that is unknown or not yet built has been logged here and ends with null, so
+        // every caller must null-check the result.
+        EventKind kind = resolveBuildableKind(type);
+        if (kind == null) {
+            return null;
+        }
+
+        return fillCommonFields(kind.constructor.construct(), type, trip_id, unix_time, location, gps_logging);
+    }
+
+    /**
+     * Returns the table entry whose name matches type case-insensitively, or null if none does.
+     */
+    private static EventKind findKind(String type) {
+        // A null type throws NullPointerException here, before any matching.
+        for (EventKind kind : EVENT_KINDS) {
+            if (type.equalsIgnoreCase(kind.type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for type if it can be built; otherwise logs an error and returns null.
+     */
+    private static EventKind resolveBuildableKind(String type) {
+        EventKind kind = findKind(type);
         String message = null;
 
-        // A null type throws NullPointerException here, before any matching.
-        if (type.equalsIgnoreCase(StartOfTripEventType)) {
-            newEvent = new StartOfTripEvent();
-        } else if (type.equalsIgnoreCase(EndOfTripEventType)) {
-            newEvent = new EndOfTripEvent();
-        } else if (type.equalsIgnoreCase(RoadShockEventType)) {
-            newEvent = new RoadShockEvent();
-        } else if (type.equalsIgnoreCase(HardDrivingEventType)) {
-            newEvent = new HardDrivingEvent();
-        } else if (type.equalsIgnoreCase(StraightLineDrivingEventType)) {
-            newEvent = new StraightLineDrivingEvent();
-        } else if (type.equalsIgnoreCase(StraightLineAccelerationEventType)) {
-            message = "Drive event not yet implemented: " + type;
-        } else if (type.equalsIgnoreCase(StraightLineDecelerationEventType)) {
-            message = "Drive event not yet implemented: " + type;
-        } else if (type.equalsIgnoreCase(CalibrationEventType)) {
-            newEvent = new CalibrationEvent();
-        } else if (type.equalsIgnoreCase(ErrorEventType)) {
-            message = "Drive event not yet implemented: " + type;
-        } else {
+        if (kind == null) {
             // Anything outside the listed names, including an empty string, falls through to this
             // error.
             message = "Invalid drive event type: " + type;
-        }
-
-        // Any type that produced a message ends here with an error log and null, so every caller
-        // must null-check the result.
+        } else if (kind.constructor == null) {
+            message = "Drive event not yet implemented: " + type;
+        }
+
         if (message != null) {
             Log.e(TAG, message);
             return null;
         }
 
-        if (newEvent != null) {
-            // Stores type as the caller wrote it; for example, "Road_Shock" matches road_shock but
-            // is saved as "Road_Shock".
-            newEvent.setType(type);
-            newEvent.setTripId(trip_id);
-            newEvent.setUnixTime(unix_time);
-            // Without a Location the position, speed, heading and altitude setters are never
-            // called, so those fields keep whatever the event class defaults to. The GPS fix below
-            // is still set.
-            if (location != null) {
-                // BigDecimal(double) keeps the exact binary value of the double, so a latitude of
-                // 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather
-                // than 0.1.
-                newEvent.setLatitude(new BigDecimal(location.getLatitude()));
-                newEvent.setLongitude(new BigDecimal(location.getLongitude()));
-                // getSpeed and getBearing return floats, which are widened to double before
-                // conversion. Both are 0 when the Location has no speed or bearing.
-                newEvent.setSpeed(new BigDecimal(location.getSpeed()));
-                newEvent.setHeading(new BigDecimal(location.getBearing()));
-                // The cast truncates toward zero, so 12.9 m becomes 12 and -3.7 m becomes -3.
-                newEvent.setAltitude((int) location.getAltitude());
-            }
-            newEvent.setGpsFix(gps_logging);
-        }
+        return kind;
+    }
+
+    /**
+     * Builds an event only when type names a kind whose class is expectedClass or a subclass of
+     * it. A type naming any other kind is logged and refused with null before anything is built.
+     */
+    private static <T extends DriveEvent> T createTypedEvent(Class<T> expectedClass,
+                                                             String type,
+                                                             String trip_id,
+                                                             Integer unix_time,
+                                                             Location location,
+                                                             Integer gps_logging
+    ) {
+        EventKind kind = resolveBuildableKind(type);
+        if (kind == null) {
+            return null;
+        }
+
+        if (!expectedClass.isAssignableFrom(kind.eventClass)) {
+            Log.e(TAG, "Drive event type " + type + " does not produce " + expectedClass.getSimpleName());
+            return null;
+        }
+
+        return fillCommonFields(expectedClass.cast(kind.constructor.construct()), type, trip_id, unix_time, location, gps_logging);
+    }
+
+    /**
+     * Sets the fields shared by every event and returns the same event.
+     */
+    private static <T extends DriveEvent> T fillCommonFields(T newEvent,
+                                                             String type,
+                                                             String trip_id,
+                                                             Integer unix_time,
+                                                             Location location,
+                                                             Integer gps_logging
+    ) {
+        // Stores type as the caller wrote it; for example, "Road_Shock" matches road_shock but
+        // is saved as "Road_Shock".
+        newEvent.setType(type);
+        newEvent.setTripId(trip_id);
+        newEvent.setUnixTime(unix_time);
+        // Without a Location the position, speed, heading and altitude setters are never
+        // called, so those fields keep whatever the event class defaults to. The GPS fix below
+        // is still set.
+        if (location != null) {
+            // BigDecimal(double) keeps the exact binary value of the double, so a latitude of
+            // 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather
+            // than 0.1.
+            newEvent.setLatitude(new BigDecimal(location.getLatitude()));
+            newEvent.setLongitude(new BigDecimal(location.getLongitude()));
+            // getSpeed and getBearing return floats, which are widened to double before
+            // conversion. Both are 0 when the Location has no speed or bearing.
+            newEvent.setSpeed(new BigDecimal(location.getSpeed()));
+            newEvent.setHeading(new BigDecimal(location.getBearing()));
+            // The cast truncates toward zero, so 12.9 m becomes 12 and -3.7 m becomes -3.
+            newEvent.setAltitude((int) location.getAltitude());
+        }
+        newEvent.setGpsFix(gps_logging);
 
         return newEvent;
     }
@@ -123,10 +233,9 @@
                                                           Location location,
                                                           Integer gps_logging
     ) {
-        // The caller must pass a type matching this method. createDriveEvent picks the class from
-        // the string, and the cast throws ClassCastException if that class is not a
-        // StartOfTripEvent. A null result from an unbuilt type passes through the cast as null.
-        return (StartOfTripEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        // A type naming any other kind is refused with an error log and null, as is a type that
+        // is unknown or not yet built.
+        return createTypedEvent(StartOfTripEvent.class, type, trip_id, unix_time, location, gps_logging);
     }
 
     public static EndOfTripEvent createEndOfTripEvent(String type,
@@ -140,9 +249,9 @@
                                                       Integer road_shocks,
                                                       Integer hard_driving_events
     ) {
-        // The same cast rule applies here. The counters are set only when an event was created;
+        // The same type rule applies here. The counters are set only when an event was created;
         // otherwise null is returned untouched.
-        EndOfTripEvent newEvent = (EndOfTripEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        EndOfTripEvent newEvent = createTypedEvent(EndOfTripEvent.class, type, trip_id, unix_time, location, gps_logging);
         if (newEvent != null) {
             newEvent.setMetersTraveled(meters_traveled);
             newEvent.setAccel(accel_events);
@@ -172,9 +281,9 @@
                                                       Integer shock_level,
                                                       String datafile
     ) {
-        // The data file and shock level are applied only to a created event; a null from
-        // createDriveEvent is returned as is.
-        RoadShockEvent newEvent = (RoadShockEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        // The data file and shock level are applied only to a created event; a null for a
+        // refused or unbuilt type is returned as is.
+        RoadShockEvent newEvent = createTypedEvent(RoadShockEvent.class, type, trip_id, unix_time, location, gps_logging);
         if (newEvent != null) {
             newEvent.setDatafile(datafile);
             newEvent.setShockLevel(shock_level);
@@ -200,9 +309,9 @@
                                                           Integer driving_level,
                                                           String datafile
     ) {
-        // The data file and driving level are applied only when createDriveEvent returned an
-        // event.
-        HardDrivingEvent newEvent = (HardDrivingEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        // The data file and driving level are applied only when type named the hard driving kind
+        // and an event was created.
+        HardDrivingEvent newEvent = createTypedEvent(HardDrivingEvent.class, type, trip_id, unix_time, location, gps_logging);
         if (newEvent != null) {
             newEvent.setDatafile(datafile);
             newEvent.setDrivingLevel(driving_level);
@@ -234,7 +343,7 @@
                                                                           String datafile
     ) {
         // Sets the data file on the event when creation succeeded.
-        StraightLineDrivingEvent newEvent = (StraightLineDrivingEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        StraightLineDrivingEvent newEvent = createTypedEvent(StraightLineDrivingEvent.class, type, trip_id, unix_time, location, gps_logging);
         if (newEvent != null) {
             newEvent.setDatafile(datafile);
         }
@@ -262,9 +371,9 @@
                                                           Integer calibration_z_offset,
                                                           Integer calibration_roll_offset
     ) {
-        // The four offsets are copied only onto a created event. The cast requires type to name
-        // the calibration kind.
-        CalibrationEvent newEvent = (CalibrationEvent) createDriveEvent(type, trip_id, unix_time, location, gps_logging);
+        // The four offsets are copied only onto a created event. A type that does not name the
+        // calibration kind is refused with an error log and null.
+        CalibrationEvent newEvent = createTypedEvent(CalibrationEvent.class, type, trip_id, unix_time, location, gps_logging);
 
         if (newEvent != null) {
             newEvent.setCalXOffset(calibration_x_offset);
